The minus button ignores the configured lower bound and never goes below 1. In a 0..2 range, such as the child count, the value cannot be stepped back to 0. An emptied field is also reported as 1 whatever the range is. Both should follow the minimum passed to setNumRange.

In the minus branch of the click listener, the refusal test is `num<=0`. The step is therefore refused whenever it would reach 0, and the comment says so outright: minus never writes below 1, whatever minNum is. Otherwise minNum is used only by the watcher, to clamp a value upward and set the button states, and by setDefaultNum. That is harmless when the range starts at 1, but the child count is configured as 0..2. From "1", num becomes 0, gets raised back to 1, and "1" is written again, so 0 can never be chosen with the buttons. The follow-up check `num==0` has the same hard-coded bound. In the watcher, an empty field is reported as "1" with minus disabled, which again assumes the minimum is 1.

The fix is to compare against minNum wherever the code now uses 0 or 1. When the step would go below minNum, I set num to minNum and write that value, rather than raising num by one and rewriting oldNum2. For an empty field, oldNum2 is substituted as "0", so rewriting it would write "0" and rely on the watcher to clamp it. Writing minNum directly gives the same final text for ranges starting at 1 and states the intent. The disable check becomes `num==minNum`. It still agrees with the watcher, which disables minus whenever the value equals minNum. In the empty-field branch of the watcher, the reported value becomes String.valueOf(minNum). That matches the buttons it sets there: minus disabled, plus enabled, as at the lower bound. The comment on getNumValue mentions the "1" reported for an empty field, so it needs updating too.

Examples. With range 0..2 and field "1", minus today leaves "1". With the change, 0 is not below 0, so "0" is written, the listener hears "0", and the watcher disables minus. With range 0..2 and an empty field, the listener hears "1" today and will hear "0". With range 1..5 and field "1", minus is refused both before and after the change, and "1" is written again. Callers using a minimum of 1 see the same values as now.

A test should step a 0..2 view down from 1 to 0 and check that minus is disabled and the listener received "0". It should also clear the field and check that minNum is reported. A min-1 range should still refuse to go below 1.

@@ -139,12 +139,13 @@
                     }
                     num = Integer.parseInt(oldNum2);
                     num--;
-                    // Minus never writes a value below 1, whatever minNum is. From "1", num
-                    // becomes 0, is raised back to 1, and the old text is rewritten without a
-                    // click callback. The rewrite still runs the watcher, which reports the value.
-                    if(num<=0){
-                        num++;
-                        et_num.setText(oldNum2);
+                    // Minus never writes a value below minNum. From minNum, or from an empty
+                    // field when minNum is 0 or more, num falls below the bound, is set back to
+                    // minNum, and that value is written without a click callback. The write still
+                    // runs the watcher, which reports the value.
+                    if(num<minNum){
+                        num = minNum;
+                        et_num.setText(String.valueOf(minNum));
                     }else{
                         et_num.setText(String.valueOf(num));// 重新赋值
                         if (onNumChangeListener != null) {
@@ -153,9 +154,9 @@
                     }
                     et_num.setSelection(et_num.getText().toString().length());
 
-                    // num is 0 here only when the field started empty or at "0": empty text gives
-                    // oldNum2 "0", num -1, then raised back to 0.
-                    if(num==0){
+                    // num equals minNum here when minus has reached the lower bound or the step
+                    // was refused there.
+                    if(num==minNum){
                         btn_sub.setEnabled(false);
                         btn_sub.setTextColor(getResources().getColor(R.color.gray));
                     }
@@ -182,8 +183,8 @@
      * @return
      */
     public String getNumValue(){
-        // Returns the raw field text, which may be empty even though the watcher reported "1" for
-        // that state.
+        // Returns the raw field text, which may be empty even though the watcher reported minNum
+        // for that state.
         return et_num.getText().toString();
     }
 
@@ -283,9 +284,9 @@
         public void afterTextChanged(Editable s) {
             String numStr = s.toString();
             if(TextUtils.isEmpty(numStr)){
-                // An emptied field is reported as "1", but the field itself stays empty; minus is
-                // disabled and plus enabled whatever the range is.
-                numStr = "1";
+                // An emptied field is reported as minNum, but the field itself stays empty; minus
+                // is disabled and plus enabled, as at the lower bound.
+                numStr = String.valueOf(minNum);
                 btn_sub.setEnabled(false);
                 btn_sub.setTextColor(getResources().getColor(R.color.gray));
                 btn_add.setEnabled(true);
